The three scan checks in ScanRepositoryImpl each spell out the same steps: the same user copying with the same empty-string defaults, then the same threading calls. Each one also ends in an unchecked cast to its interface result type, so returning the wrong result model would still compile and only fail in a caller. We want the common steps written once and the casts gone, so that the compiler checks the result type of every scan check. The results, defaults, threading and public signatures must stay exactly as they are for existing callers.

Each of the three checks maps the raw response, then chains `subscribeOnApi()` and `observeOnUI()`, and finally casts the whole chain with `as Single<...>`. Only two things differ between the mapping lambdas: the status enum and the result model. The line that builds `ScanUserModel` is the same in all three, and the comment explaining its defaults stands only in the ticket check. Someone who changes a default has to find and change three lines, and nothing tells them when they miss one.

The casts are the more serious weakness. The lambda returns a concrete model such as `ScanQrTicketResultModel`, so the chain is inferred as a `Single` of that class. `Single` is invariant in Kotlin, so that type is not accepted where a `Single<ScanRepository.IScanQrTicketResultModel>` is expected, and the cast forces it through. Type arguments are erased at runtime, so the cast only verifies that the object is a `Single`. It proves nothing about the elements.

Suppose the ticket lambda returned a `ScanFaceResultModel` by mistake. With the present lines this compiles with at most a warning, and the failure is a `ClassCastException` later, where a caller uses the value as a ticket result. With the new lines the result type is inferred from the declared return type of `checkQrTicket`, so the lambda has to produce an `IScanQrTicketResultModel` and the same mistake stops the build.

I put the shared end of the chain in one private generic extension, `toScanResult`. It takes the mapping lambda, applies it with `map`, and then calls `subscribeOnApi()` and `observeOnUI()` in the present order. Its result type parameter is what makes the cast unnecessary. The alternative is to write an explicit type argument on each `map` call. That would also remove the casts, but it would leave the threading calls in three places, so it solves only half of the problem. Suppressing the cast warning would solve neither half.

For the user I add `createUser`, which takes the five fields and applies the defaults. I pass the fields rather than the response object, so the function does not depend on which response class each service call uses. The `?.run` stays at each call site, so a missing user still gives null and `createUser` is only reached for a present one. I declare all five parameters as `String?`. For `avatar` that is an inference from it being passed through and allowed to be null, so I still have to check it against `ScanUserModel`. The two extensions from the utils package probably return a `Single` of the same element type they receive, which `toScanResult` relies on.

The values do not change. Take a response user with first name "Anna", city "Rome", and null for last name, avatar and type. The present lines build `ScanUserModel("Anna", "", null, "Rome", "")`, and `createUser` builds the same. A response with no user gives a result model with a null user before and after. The status is still looked up from `statusCode` through the enum belonging to each check.

The explanation of the defaults moves next to `createUser`, since that is now the only place where they are applied, and the header comment should say where the shared steps live. The constructor keeps its single `ScanService` parameter, so the dependency injection module that builds the repository with `ScanRepositoryImpl(get())` needs no change. Both new functions are private, so the repository gains no public surface.

Tests should pin down the behaviour that must survive. For each of the three checks, a stubbed service should return one response with a partly filled user and one with no user, and the assertions should cover the status, the empty strings, the null avatar and the null user. A failing service call should still reach the subscriber as an error, because `toScanResult` adds no error handling. The type guarantee needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Implements the scan checks by calling the scan service and turning each raw response into the
  * repository's models. All three calls take the same path. The request goes out, and its status
- * code is mapped through the matching enum. A nested user is copied if one is present. The chain
- * is then subscribed via subscribeOnApi and observed via observeOnUI, so callers get one ready
- * result.
+ * code is mapped through the matching enum. A nested user is copied by createUser if one is
+ * present. The chain is finished by toScanResult, which subscribes via subscribeOnApi and observes
+ * via observeOnUI, so callers get one ready result.
  */
 package com.sollelia.data.repository.scan
 
@@ -28,27 +28,20 @@
 
     override fun checkQrTicket(qrCode: String, eventId: Long): Single<ScanRepository.IScanQrTicketResultModel> {
         return api.checkQrTicket(qrCode, eventId)
-                .map {
+                .toScanResult {
                     val status = QrTicketScanStatus.ofStatusCode(it.statusCode)
-                    // A missing user stays null. Inside a present user, each missing first name,
-                    // last name, city or type becomes an empty string so ScanUserModel's non-null
-                    // fields hold. The avatar is passed through unchanged and may be null.
-                    val user = it.userResponse?.run { ScanUserModel(firstName ?: "", lastName ?: "", avatar, city ?: "", type ?: "") }
+                    val user = it.userResponse?.run { createUser(firstName, lastName, avatar, city, type) }
                     ScanQrTicketResultModel(status, user)
                 }
-                .subscribeOnApi()
-                .observeOnUI() as Single<ScanRepository.IScanQrTicketResultModel>
     }
 
     override fun checkQrProfile(profileId: String, eventId: Long): Single<ScanRepository.IScanQrProfileResultModel> {
         return api.checkQrProfile(profileId, eventId)
-                .map {
+                .toScanResult {
                     val status = QrProfileScanStatus.ofStatusCode(it.statusCode)
-                    val user = it.userResponse?.run { ScanUserModel(firstName ?: "", lastName ?: "", avatar, city ?: "", type ?: "") }
+                    val user = it.userResponse?.run { createUser(firstName, lastName, avatar, city, type) }
                     ScanQrProfileResultModel(status, user)
                 }
-                .subscribeOnApi()
-                .observeOnUI() as Single<ScanRepository.IScanQrProfileResultModel>
     }
 
     override fun checkFace(image: File, eventId: Long, afterFailedRequest: Boolean): Single<ScanRepository.IScanFaceResultModel> {
@@ -58,13 +51,33 @@
         val requestFile = RequestBody.create(MediaType.parse("image/*"), image)
         val body = MultipartBody.Part.createFormData("file", image.name, requestFile)
         return api.checkFaceScan(body, afterReq, eventId)
-                .map {
+                .toScanResult {
                     val status = FaceScanStatus.ofStatusCode(it.statusCode)
-                    val user = it.userResponse?.run { ScanUserModel(firstName ?: "", lastName ?: "", avatar, city ?: "", type ?: "") }
+                    val user = it.userResponse?.run { createUser(firstName, lastName, avatar, city, type) }
                     ScanFaceResultModel(status, user)
                 }
+    }
+
+    // Shared end of every scan call: maps the raw response, subscribes via subscribeOnApi and
+    // observes via observeOnUI. R is inferred from the return type of the calling method, so the
+    // compiler checks each result model against its interface.
+    private fun <T : Any, R : Any> Single<T>.toScanResult(transform: (T) -> R): Single<R> {
+        return map(transform)
                 .subscribeOnApi()
-                .observeOnUI() as Single<ScanRepository.IScanFaceResultModel>
+                .observeOnUI()
+    }
+
+    // Only called for a present user; a missing user stays null. Each missing first name, last
+    // name, city or type becomes an empty string so ScanUserModel's non-null fields hold. The
+    // avatar is passed through unchanged and may be null.
+    private fun createUser(
+            firstName: String?,
+            lastName: String?,
+            avatar: String?,
+            city: String?,
+            type: String?
+    ): ScanUserModel {
+        return ScanUserModel(firstName ?: "", lastName ?: "", avatar, city ?: "", type ?: "")
     }
 
 }
